The page indicator can only show a whole page as selected, so during a swipe the highlight stays put and then jumps to the next dot. Callers should also be able to report a page index plus the fraction scrolled towards the next page, and see the highlighted dot travel between the two. Selecting a whole page must look exactly as it does today.

The highlight depends on a single integer. setPaintMaskFilter compares selectedPoint with the index being drawn, and the matching dot gets the blur filter and the selected colour. onDraw translates the canvas by pointSpacing times that same loop index. No state exists for a position between two dots, so setSelectedPoint can only move the highlight by whole steps, however often it is called during a swipe.

I want to keep selectedPoint as it is and store a fraction beside it, selectionOffset, which setScrollPosition fills in. While the fraction is above zero, every dot in the row is drawn in the plain colour, and the highlighted dot is drawn once more, after the loop, at the fractional position. That needs the translate, clip and circle calls twice, so they go into drawPoint, which takes a Float position. setPaintMaskFilter takes a Boolean, because the dot at selectedPoint has to be plain during a slide. The alternative is to fade the colour of two fixed dots into each other, but then the glow would need partial strengths as well, which the one shared blurMaskFilter does not offer. Moving one dot reuses the existing paint and clipping circle unchanged.

Take a view 30 px high with three points and a pointSpacing of 45 px. Today setSelectedPoint(1) translates by 45, which puts the highlighted centre at x = 60, and the next possible highlighted centre is x = 105. With setScrollPosition(1, 0.4f) the translation becomes 45 × 1.4 = 63, so the highlighted centre is at x = 78, while plain dots remain at 15, 60 and 105. With setScrollPosition(1, 0f) the slide is off, and the loop highlights index 1 at x = 60, just as setSelectedPoint(1) does now.

The ends of the row need care. A fraction reported on the last dot would push the highlight beyond the row, so the position is capped at pointCount - 1: index 2 with 0.5 draws at 2, not 2.5. An index outside the row shows no highlight today, and this stays true with a fraction, because a slide requires selectedPoint to lie within the point count. Fractions outside 0 to 1 are clamped when they are set. setSelectedPoint must reset the fraction, otherwise a whole-page selection after an unfinished swipe would be drawn off centre.

The two screens that use the view pass adapter.itemCount to setPointCount, and that method keeps its behaviour. A caller that wants the movement should drive the highlight from its scroll callback alone, since a pager can announce the selected page before the scroll has settled, and calling setSelectedPoint at that moment would make the highlight jump. Tests should pin down the drawn positions for fractions 0, 0.4 and 1, the cap on the last dot, the missing highlight for an index out of range, and the reset by setSelectedPoint.

@@ -26,6 +26,8 @@
     private var pointRadius = DisplayUtils.dp2pxFloat(5f)
 
     private var selectedPoint: Int = 0
+    // How far the highlight has moved from selectedPoint towards the next dot, from 0 to 1.
+    private var selectionOffset = 0f
     private var pointCount = 0
 
     private val circlePath = Path()
@@ -45,8 +47,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    private fun setPaintMaskFilter(pointIndex: Int) {
-        if (selectedPoint == pointIndex) {
+    private fun setPaintMaskFilter(selected: Boolean) {
+        if (selected) {
             // blurMaskFilter stays null until the first onSizeChanged, so before that the selected
             // dot has no glow.
             paint.setMaskFilter(blurMaskFilter)
@@ -59,18 +61,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val sliding = selectionOffset > 0f && selectedPoint in 0 until pointCount
         for (index in 0 until pointCount) {
-            setPaintMaskFilter(index)
+            setPaintMaskFilter(index == selectedPoint && !sliding)
+            drawPoint(canvas, index.toFloat())
+        }
 
-            canvas.save()
-            // pointSpacing is the centre-to-centre step between dots, since each dot is shifted by
-            // index times it.
-            canvas.translate(pointSpacing * index, 0f)
+        if (sliding) {
+            // Drawn last to cover the dots it passes over, and never beyond the last dot.
+            setPaintMaskFilter(true)
+            drawPoint(canvas, (selectedPoint + selectionOffset).coerceAtMost(pointCount - 1f))
+        }
+    }
 
-            canvas.clipPath(circlePath)
-            canvas.drawCircle((height / 2f), (height / 2f), pointRadius, paint)
-            canvas.restore()
-        }
+    private fun drawPoint(canvas: Canvas, position: Float) {
+        canvas.save()
+        // pointSpacing is the centre-to-centre step between dots, since each dot is shifted by
+        // its position times it.
+        canvas.translate(pointSpacing * position, 0f)
+
+        canvas.clipPath(circlePath)
+        canvas.drawCircle((height / 2f), (height / 2f), pointRadius, paint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,6 +123,17 @@
 
     fun setSelectedPoint(selectedPointIndex: Int) {
         selectedPoint = selectedPointIndex
+        selectionOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * Shows the highlight on its way from the dot at [pointIndex] to the next one. [offset] is the
+     * fraction of the way covered, from 0 to 1, as a pager's scroll callback reports it.
+     */
+    fun setScrollPosition(pointIndex: Int, offset: Float) {
+        selectedPoint = pointIndex
+        selectionOffset = offset.coerceIn(0f, 1f)
         invalidate()
     }
 }
